When storeSequence fails partway through reading its input, the iterator it opened is never closed. Anything that iterator holds stays held after the exception has left, even though the method is documented as opening and closing the iterator itself. A failed read should leave the iterator closed, just as a successful one does. The caller must still receive the original exception. If closing also goes wrong at that point, that second problem should stay available on the original exception and not replace it. Successful reads, and failures while opening, should behave as they do today.

storeSequence calls iter.open(), loops while iter.hasNext(), and calls iter.close() only after the loop has finished. Nothing guards the stretch in between. Any exception raised by hasNext, by peekNext or by the work done on a token jumps straight over the close. The Javadoc says the method opens and closes iter itself, so a caller has every reason to think cleanup is not its concern, and on the failing path nobody does it.

This matters because the iterators are lazy: reading them is probably where most evaluation errors surface, well after open has returned. Callers include PutIterator, which hands over m_subIters[0], and XqueryStatement, which stores the values it binds. An input of that sort may sit on top of an open document or a whole tree of other iterators, so an unclosed one can keep quite a lot alive.

Take an iterator that yields two atomic tokens and then throws an XQueryException from the third hasNext. Today open runs once, two tokens go into the buffer, the exception leaves the method and close runs zero times. With the new code the same exception object reaches the caller, but close has run once before it does. For an iterator that yields the two tokens and ends normally, both versions open once, close once and return a buffer holding two tokens.

The obvious remedy is a finally block around the loop with iter.close() inside. I don't want that, because a close that throws from finally replaces the exception already on its way out. An iterator that has just failed is quite likely to fail again when closed, and the user would then see the cleanup complaint and not the reason the query stopped. So I treat the two paths separately: on success close is called plainly and its failure propagates as it does now, while on failure a small helper closes the iterator and attaches any further exception to the first through addSuppressed.

The helper has one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an iterator that remembers its error could well throw the same object again from close. I compare the two references first and skip the attachment when they match. The helper catches Exception broadly, since no problem in cleanup should hide the original one, whether it is an XQueryException or a runtime exception.

I keep iter.open() outside the guarded part. If open itself throws, the iterator was never properly opened, and I can't assume that close is safe in that state, so that case stays as it is and the Javadoc will say so. I catch XQueryException and RuntimeException in separate clauses, which lets each be rethrown with its own type and leaves the method's throws clause alone. An Error such as running out of memory still passes through without a close; I accept that, because running more iterator code at that moment is doubtful.

To keep the reading loop as it stands, I move it into a private method that expects an open iterator and leaves it open. storeSequence then only deals with the iterator's lifetime, which is easier to check than a deeply nested loop with handlers around it. A caller that closes the iterator again after a failure will now close it a second time. The same caller already does that after a successful call, so iterators probably tolerate it, but it is worth checking for the ones that hold real resources.

Tests should use a stub iterator that counts open and close calls. One case fails midway and expects a single close and the same exception instance. Another also fails in close with a different exception and expects it among the suppressed ones. A third throws the identical object from close and expects it back with nothing suppressed. The last two cover a failing open, where close must not be called, and an ordinary run, where a failure in close still reaches the caller.

@@ -79,16 +79,43 @@
      * Reads iter in one pass, peeking at each token. Atomic tokens are added as they are, nodes of
      * a THICK source are fetched again from that source, and any other node goes to
      * datasource.addNode through an ItemIterator bound to iter. With copy true, every node takes
-     * the addNode path. The method opens and closes iter itself.
+     * the addNode path. The method opens iter itself and closes it again, also when reading it or
+     * adding a node fails. If the open fails, iter is not closed.
      */
     public static TokenBuffer storeSequence(
+        TokenIterator iter, AbstractDataSource datasource, boolean copy)
+    throws XQueryException
+    {
+        TokenBuffer buffer;
+        iter.open();
+        try
+        {
+            buffer = readSequence(iter, datasource, copy);
+        }
+        catch (XQueryException e)
+        {
+            closeAfterFailure(iter, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            closeAfterFailure(iter, e);
+            throw e;
+        }
+        iter.close();
+        return buffer;
+    }
+
+    /**
+     * The reading loop of storeSequence. Expects iter to be open and leaves it open.
+     */
+    private static TokenBuffer readSequence(
         TokenIterator iter, AbstractDataSource datasource, boolean copy)
     throws XQueryException
     {
         TokenBuffer buffer = new TokenBuffer();
         ItemIterator ii = new ItemIterator();
         Token t;
-        iter.open();
         while (iter.hasNext())
         {
             t = iter.peekNext();
@@ -116,7 +143,6 @@
                 buffer.add(t);
             }
         }
-        iter.close();
         
         return buffer;
     }
@@ -128,4 +154,23 @@
         return node.getID() != null &&
                node.getID().getDataSource().getKind() == DataSource.Kind.THICK;
     }
+
+    /**
+     * Closes iter after reading it has failed. If the close fails too, its exception is attached to
+     * the first one as suppressed, so the caller still gets the reason the read stopped.
+     */
+    private static void closeAfterFailure(TokenIterator iter, Exception failure) {
+        try
+        {
+            iter.close();
+        }
+        catch (Exception e)
+        {
+            // The close may throw the same object again, and an exception cannot suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
